The fragment container binding requires an nfc_toolbar view before bind succeeds, but then throws that toolbar away. Code holding the binding cannot reach the toolbar and has to look it up again. The binding should keep the toolbar it has already found and validated. Code that builds the binding directly without a toolbar must keep compiling.

Today bind looks up nfc_closeCross, nfc_contentScroll, nfc_fragment_stub, nfc_progressBar and finally nfc_toolbar. If any of them is null, it throws. On success it calls the five-argument constructor, so the NumerologyToolbarExtended it just cast and null-checked is dropped. The comment on the toolbar lookup even says that the constructor receives no toolbar and no field keeps it. That is the defect: the lookup is enforced but its result is lost. Anyone who wants the toolbar must call findViewById again on the root view and cast it a second time.

The plain fix is to add a toolbar field and pass the found view into the constructor. I can't just widen the existing constructor. The Java NumerologyFragmentContainer builds the binding itself with five arguments, which are the root, closeCross, contentScroll, fragmentStub and progressBar, so that call has to keep compiling. I keep the five-argument constructor and have it delegate to a new six-argument one with a null toolbar. Because of that path the field cannot honestly be @NonNull, so it is @Nullable with a short comment saying when it is null. This needs a new import of androidx.annotation.Nullable. The bind path always passes a non-null toolbar, because the null check before the return still stands.

Nothing else about bind changes. The lookup order, the NullPointerException message built from getResourceName, and the ClassCastException for a wrongly typed nfc_toolbar all stay as they are. The Kotlin container that calls bind(this) gets the same closeCross, contentScroll, fragmentStub and progressBar as before, plus a populated toolbar. I also rewrite the comment above the toolbar lookup, since its claim about the constructor stops being true.

For example, take a root that has all five children. Today bind returns a binding with no way to get the toolbar. Afterwards binding.toolbar is the same instance that findChildViewById returned for nfc_toolbar. Now take a root missing only nfc_toolbar. Before and after, bind throws a NullPointerException whose message ends with package:id/nfc_toolbar. A test should check both cases, and also that the five-argument constructor leaves toolbar null.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellenex.core.view.custom.scrolls.OverscrollNestedScrollView;
@@ -37,14 +38,25 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Null only when the binding is built through the five-argument constructor.
+  @Nullable
+  public final NumerologyToolbarExtended toolbar;
+
   public ViewNumiaFragmentContainerBinding(@NonNull View rootView, @NonNull ImageView closeCross,
       @NonNull OverscrollNestedScrollView contentScroll, @NonNull LinearLayout fragmentStub,
       @NonNull ProgressBar progressBar) {
+    this(rootView, closeCross, contentScroll, fragmentStub, progressBar, null);
+  }
+
+  public ViewNumiaFragmentContainerBinding(@NonNull View rootView, @NonNull ImageView closeCross,
+      @NonNull OverscrollNestedScrollView contentScroll, @NonNull LinearLayout fragmentStub,
+      @NonNull ProgressBar progressBar, @Nullable NumerologyToolbarExtended toolbar) {
     this.rootView = rootView;
     this.closeCross = closeCross;
     this.contentScroll = contentScroll;
     this.fragmentStub = fragmentStub;
     this.progressBar = progressBar;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -84,8 +96,7 @@
         break missingId;
       }
 
-      // The toolbar must exist for bind to succeed, though the constructor receives no toolbar and
-      // no field keeps it.
+      // The toolbar must exist for bind to succeed, and bind keeps it in the toolbar field.
       id = R.id.nfc_toolbar;
       // A view with this id that is not a NumerologyToolbarExtended fails the cast with
       // ClassCastException rather than reaching the null check.
@@ -96,7 +107,7 @@
       }
 
       return new ViewNumiaFragmentContainerBinding(rootView, closeCross, contentScroll, fragmentStub,
-          progressBar);
+          progressBar, toolbar);
     }
     // Example: if every view is present except nfc_toolbar, id is R.id.nfc_toolbar and the message
     // ends with package:id/nfc_toolbar.
